The transform pool runs up to three threads, but the only thread ID anyone can get from it is that of the worker that ran the first task after opening. Work landing on the other two cannot be matched to the pool, and the one ID we have is still returned after the pool is closed, when it no longer means anything.

Let callers read the IDs of all workers currently alive in the open pool, and get none once it is closed. The existing single-ID lookup must keep its present answers, and how tasks run must not change.

The class describes itself as a three-thread pool held in static state, yet it remembers exactly one thread. When the pool opens, a small task is handed to it and that task stores its own kernel thread ID in sTid. Only the first worker ever executes that task, as the comment inside it says, so the second and third workers run without leaving any trace of who they are.

That matters because the only purpose of a thread ID is to let somebody act on or measure a thread: compare it with what a profiler shows, adjust its scheduling, or attribute CPU time to it. Doing that for one worker out of three gives a misleading picture under load. The scan service submits its work with the first argument of execute set to false, so its tasks go to the pool, and any of the three workers may pick them up.

There is a second weakness in the same place. Nothing resets sTid when the pool shuts down, so getTid goes on returning the ID of a thread that is gone or about to go. The system may hand that number to an unrelated thread later. The same staleness arises if a command throws: the pool discards that worker and starts a replacement, and the stored value still points at the dead one.

The cheapest idea would be to submit three recording tasks at opening instead of one. I reject it for two reasons. It starts all three threads up front, where today the later ones appear only as work arrives, and it still knows nothing about workers that die and get replaced. The recording has to be tied to the life of the thread and not to a task that happens to run on it.

The thread factory is the right hook, since every worker passes through it, replacements included. I wrap the runnable the pool supplies, so the new thread registers its ID before entering the pool's loop and removes it in a finally block on the way out. The ID has to be read on the thread itself, because android.os.Process.myTid answers only for the calling thread. Registering first also means that any command running on a worker finds its own ID already present while the pool is open.

The wrapper, WorkerTracker, does not build threads. It takes whatever factory the pool has at that moment, through getThreadFactory, and delegates to it. Names and priorities therefore continue to come from the same source as before, whichever configuration is in force, and I don't have to repeat that choice. It must be installed before the first task is submitted, because that submission creates the first worker.

I keep the set of IDs inside the tracker instead of in one static collection. After shutdownNow a worker may still be finishing a command that ignores interruption. If the pool is reopened meanwhile, a shared set would mix that leftover thread with the new workers. With one tracker per pool, the leftover removes itself from its own old set and the new pool starts clean. The static workers field simply points at the tracker of the latest pool, and it is volatile because the reader may well be on a different thread from the one that opened it.

Suppose the three workers get IDs 4101, 4102 and 4103, and all three have had work. Today getTid returns 4101 and there is no way to learn the other two. With the new getTids the answer is an array holding all three, while getTid still gives 4101. Right after opening, with only the recording task submitted, at most one ID can be there, and briefly none, since the worker registers asynchronously.

Now close that pool. Today getTid still says 4101, and I leave that alone on purpose: code elsewhere may rely on reading it late, and this still has to be checked before anyone alters it. getTids returns an empty array as soon as close has cleared the field, even if a worker is still winding down. I clear workers next to executor, inside the try, so if shutdownNow throws, both fields stay set together.

A throwing command deserves care. The finally block removes the ID and lets the exception carry on, so the thread still ends with the same uncaught exception as before. The pool starts the replacement from within the dying worker's own exit path, so for a moment the old and the new ID can both be in the set. That is accurate, as both threads are alive then, but callers shouldn't treat the length as never exceeding three.

For the reader I return a fresh long array copied under the same lock that guards registration. Handing out the live set would let callers alter it or trip over changes while iterating. The lock is held only for an add, a remove or a short copy, never while a command runs, so it cannot slow the transforms in any way that matters. The comment in the recording task must change too, because it claims only the first worker's ID is recorded; that now holds only for the value behind getTid. The file header gains a sentence on the new lookup, since it lists what each entry point offers.

A test should pin down a few things. Before opening, the result is empty and not null. With three commands blocked on a latch, each command's own ID is in the result and there are three distinct values. After closing, the result is empty while getTid is unchanged. After closing and reopening with an old command still blocked, the old ID is absent. A command that throws should have its ID disappear once its thread has ended; that check needs to wait, because the removal happens on the dying thread.

@@ -2,7 +2,8 @@
  * Runs data-matrix transform tasks either inline or on a three-thread pool held in static state.
  * open must run before execute can hand work to the pool; before that, and after close, such
  * commands are dropped with a warning. isEmpty reports whether any pool thread is busy, and getTid
- * exposes the thread ID of the worker that ran open's first task.
+ * exposes the thread ID of the worker that ran open's first task. getTids exposes the IDs of all
+ * workers alive in the open pool, and is empty when there is no pool.
  */
 package com.alipay.mobile.bqcscanservice.executor;
 
@@ -10,6 +11,8 @@
 
 import com.alipay.mobile.bqcscanservice.MPaasLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,8 +30,11 @@
     // Task Executor
     private static ThreadPoolExecutor executor;
 
-    // ID of a worker thread in the pool
+    // ID of the worker thread that ran the first task after open
     private static volatile long sTid;
+
+    // Live workers of the current pool, null when no pool is open
+    private static volatile WorkerTracker workers;
 
     // Open task executor
     public static void open() {
@@ -46,11 +52,17 @@
             });
         }
 
+        // Wrap the factory chosen above before the first task makes the pool create a thread
+        WorkerTracker tracker = new WorkerTracker(executor.getThreadFactory());
+        executor.setThreadFactory(tracker);
+        workers = tracker;
+
         // Execute a task to record a worker thread ID
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The first task starts the first worker, so only that worker's ID is recorded.
+                // The first task starts the first worker, so getTid reports that worker only;
+                // the tracker records every worker.
                 sTid = android.os.Process.myTid();
             }
         });
@@ -89,6 +101,13 @@
         }
     }
 
+    // Access to the IDs of all workers alive in the open pool. Workers start as tasks arrive, so
+    // an idle new pool reports fewer than its full size.
+    public static long[] getTids() {
+        WorkerTracker current = workers;
+        return current != null ? current.snapshot() : new long[0];
+    }
+
     // Close/Shutdown executor pool
     public static void close() {
         if (executor != null && !executor.isShutdown()) {
@@ -98,6 +117,7 @@
                 executor.shutdownNow();
                 MPaasLogger.d(TAG, "Shutdown Successfully : " + executor);
                 executor = null;
+                workers = null;
             } catch (Exception e) {
                 MPaasLogger.e(TAG, "Shutdown executor failed");
             }
@@ -109,4 +129,51 @@
         return sTid;
     }
 
+    // Thread factory that keeps the IDs of those of its threads that are still running. Each pool
+    // has its own, so a worker outliving a closed pool never shows up in the next one.
+    private static class WorkerTracker implements ThreadFactory {
+
+        // Creates the threads and decides their name and priority
+        private final ThreadFactory delegate;
+
+        // Guarded by its own lock
+        private final Set<Long> liveTids = new LinkedHashSet<>();
+
+        WorkerTracker(ThreadFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Thread newThread(@NonNull final Runnable r) {
+            return delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // myTid answers for the calling thread, so the worker registers itself.
+                    long tid = android.os.Process.myTid();
+                    synchronized (liveTids) {
+                        liveTids.add(tid);
+                    }
+                    try {
+                        r.run();
+                    } finally {
+                        synchronized (liveTids) {
+                            liveTids.remove(tid);
+                        }
+                    }
+                }
+            });
+        }
+
+        long[] snapshot() {
+            synchronized (liveTids) {
+                long[] tids = new long[liveTids.size()];
+                int i = 0;
+                for (long tid : liveTids) {
+                    tids[i++] = tid;
+                }
+                return tids;
+            }
+        }
+    }
+
 }
